The sketch pages task returns its result as soon as the request to the plugin service has been handed over. If the service answers later, the caller gets a failed result with no pages, although the pages arrive a moment afterwards.

Let a request say how long it is willing to wait, through an optional waitMillis value in its JSON object. The task should return as soon as the answer is handled, or when the time is up, with a message saying that no answer came in time. Requests without the value must behave as they do today.

The task hands getAllSketchPages a callback and then goes straight to returning result. Everything useful is set inside doClb: the data, the total and the SUCCESS status. If the service calls doClb before getAllSketchPages returns, the caller gets the pages. If it calls doClb later, the caller already holds a result still at FAIL with no pages in it. The header comment admits this, but a request has no means of asking for anything else.

What is missing is a link between the callback finishing and the method returning. I use a CountDownLatch with a count of one: doClb counts it down, and the method waits on it before returning, but only if the request asks for that. The latch also gives proper ordering between threads: what doClb writes to result before counting down is seen by the waiting thread once await returns true. A polling loop on the status would give no such guarantee, and it could not tell a failed answer from no answer, because both leave the result at FAIL.

The wait has to be opt-in. I know the AnyConnect plugin starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so waiting holds a pool thread and probably not the UI thread, but an unconditional wait would still slow every request whose answer is late or never comes. itemMode already sets the pattern for an optional key that defaults to 0, so waitMillis is read the same way with optLong. Zero, a negative number or a missing key all mean no waiting. I prefer a duration to a plain yes or no, since a service that never calls back would otherwise block the thread forever.

The latch must open on every path through doClb, not just the successful one. A status other than OK skips the whole block, a JSONException is swallowed, and the repository calls in the fallback could throw something unchecked. In each case the answer has been handled, and waiting longer gains nothing. So the whole body of doClb goes inside a try with the countdown in its finally. The conditions that choose between plugin data and the repository stay as they are, as does the rule that only a fully filled result becomes SUCCESS.

Take itemId "a1", startPage 1, endPage 5, and a service that answers OK with a data array 200 ms after the call returns. Today the method returns at once, at FAIL and without pages. Without waitMillis that stays true. With waitMillis 2000 it returns after roughly 200 ms, with the array, the total and SUCCESS. With waitMillis 100 it returns at FAIL after about 100 ms, and the message reads "No answer from the plugin within 100 ms".

A callback that arrives after the time is up still writes into the same result object, just as a late one does now. In that case the timeout message can sit beside a later SUCCESS. I accept that, because shutting out late answers would be a separate change in behaviour, and a caller that picks a sensible wait should rarely meet it. If the waiting thread is interrupted, await throws InterruptedException out of the method; how the base task reports that still has to be checked, but only requests that ask to wait can run into it.

Tests should use a stand-in service that answers from another thread. They should pin down that a late OK answer within the wait gives SUCCESS, that a late answer with another status ends the wait early at FAIL without the timeout message, that silence gives the timeout message, and that a request without waitMillis returns immediately. The header comment needs a sentence about the new key.

@@ -3,7 +3,8 @@
  * the result from its callback. When the plugin answers OK with a JSON object, its data array and
  * total are used. With a null object, the pages and total come from ContentPageHelper instead. The
  * result is returned after getAllSketchPages returns, so it carries plugin data only if the
- * callback has run by then.
+ * callback has run by then. A request can set waitMillis to have the task wait up to that long
+ * for the callback before it returns.
  */
 package com.weltavia.service.tasks;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetAllSketchPages extends BaseTask {
 
@@ -40,24 +44,36 @@
         final int endPageNum = jsData.getInt("endPage");
         // itemMode is optional and defaults to 0, unlike the three required keys above.
         int itemMode = jsData.optInt("itemMode");
+        // waitMillis is optional too; 0 or less returns without waiting for the callback.
+        final long waitMillis = jsData.optLong("waitMillis");
+        final CountDownLatch answered = new CountDownLatch(1);
 
         final ContentPageHelper repo = new ContentPageHelper();
         AnyConnectPluginService.getAnyConnectPluginService().getAllSketchPages(itemId, startPageNum, endPageNum, itemMode, repo, new AnyConnectPluginService.AnyConnectPluginCallback<JSONObject>() {
             @Override
             public void doClb(PluginResult.Status status, JSONObject allPages) {
-                if (status == PluginResult.Status.OK) {
-                    try {
-                        // Falls back to the local content pages when the plugin returns no object.
-                        result.setData(allPages != null ? allPages.getJSONArray("data") : repo.getContentPages(itemId, true, startPageNum, endPageNum));
-                        // A missing or zero total also falls back to the repository count.
-                        result.setTotal(allPages != null && allPages.optInt("total") > 0 ? allPages.getInt("total") : repo.getTotalContentPages(itemId, false));
-                        // Any status other than OK, or a JSONException, leaves the result at FAIL.
-                        result.setStatus(ExecutionStatus.SUCCESS);
-                    } catch (JSONException e) {
+                try {
+                    if (status == PluginResult.Status.OK) {
+                        try {
+                            // Falls back to the local content pages when the plugin returns no object.
+                            result.setData(allPages != null ? allPages.getJSONArray("data") : repo.getContentPages(itemId, true, startPageNum, endPageNum));
+                            // A missing or zero total also falls back to the repository count.
+                            result.setTotal(allPages != null && allPages.optInt("total") > 0 ? allPages.getInt("total") : repo.getTotalContentPages(itemId, false));
+                            // Any status other than OK, or a JSONException, leaves the result at FAIL.
+                            result.setStatus(ExecutionStatus.SUCCESS);
+                        } catch (JSONException e) {
+                        }
                     }
+                } finally {
+                    // A failed answer ends the wait as well.
+                    answered.countDown();
                 }
             }
         });
+
+        if (waitMillis > 0 && !answered.await(waitMillis, TimeUnit.MILLISECONDS)) {
+            result.setMessage("No answer from the plugin within " + waitMillis + " ms");
+        }
         return result;
     }
 }
